The stream overload of timestamp accepts a length, but the digest sent to the first TSP client can cover bytes beyond that length, while the embedded content stops at it. Such a message carries a token that does not match its own content. Progress is also measured against the whole stream, and a length running past the end of the stream never finishes.

Rework the method so that digest, progress and content all cover exactly the requested range, an overlong range fails with an exception, and the content and chaining stages can be read separately. Result codes and the token chain stay as they are.

The comment on the stream overload says that it hashes dataLen bytes from the current position. The loop below it does something looser. It asks for a full 32768-byte buffer on every pass and feeds whatever comes back to the hash, and it only compares the position with initialPos + dataLen before the next read. The bound therefore decides when to stop asking and never how much to ask for. Unless the range ends where the stream ends, or happens to end on a read boundary, the digest includes bytes that nobody requested.

The other half of the method does respect the length. When content is included, the data source is initialised with the stream, initialPos and dataLen, so the embedded part is the range the caller named. The token and the content then describe different bytes, and anyone who recomputes the digest over the embedded content gets a different value from the one the first client stamped. Nothing in the result code reveals this, because the method still returns 0.

A concrete case makes it plain. Take a stream of 5000 bytes at position 1000 and a dataLen of 500. Today the first read asks for 32768 bytes and, assuming the stream delivers all it has, gets 4000. All 4000 go into the hash, currentPos becomes 5000, and the loop ends because 1500 is not greater than 5000. The content is set up as 500 bytes. With the bounded read the first request is for 500 bytes, exactly 500 are hashed, and the loop is done.

A larger case shows the same effect across several reads. With 100000 bytes at position 0 and a dataLen of 40000, full reads today hash 32768 and then another 32768, so 65536 bytes are covered instead of 40000. After the change the second request is for the 7232 bytes that remain, and the total comes to 40000.

Progress has a related mismatch. doProgress receives the length of the whole stream as the total and the absolute stream position as the current value. In the 40000-byte case that reports 32768 and 65536 out of 100000, so it finishes without reaching its total. I want the total to be the range length and the current value to be the bytes hashed so far, which gives 32768 and then 40000 out of 40000. For a whole stream read from position 0 both schemes produce the same numbers, so the ordinary caller sees no difference. A caller that starts at position 1000 of 5000 with length 0 sees 4000 out of 4000 instead of 5000 out of 5000, and that is a visible change I intend.

The third problem is the read that returns nothing. The loop only advances currentPos when tmpLen is positive, and it has no branch for any other result. If the range runs past the end of the stream, the position never reaches the bound and the method spins forever. Once the loop is organised around the range, this case needs an explicit answer.

I considered cutting the range at the end of the stream without comment. That would keep digest and content consistent, but the caller would receive a timestamp over less data than they asked for, with a success code. I also considered a new integer result, but these numbers probably belong to a numbering shared across the library, and I should not invent one here. An IllegalArgumentException fits, because the length argument is wrong for the stream, and the same loop already leaves by an exception when the user cancels. The call it replaces never returned, so no working caller loses anything.

There is one assumption in that choice: a read that asks for at least one byte and delivers none is at the end of the stream. The present loop would simply try again. I think a stream that returns zero for the moment and more later is unlikely here, but the implementations of TElStream still have to be checked for it.

The smallest fix would be to bound the read where it stands. I would rather restructure as well, because the method holds two nearly identical sequences: create a hash, feed it, finish it, free it, call the client, check the reply, store the token. They share hash, buffer and tbs, declared at the top and given values long before use, and the range arithmetic sits in the middle of one of them. That is how a bound that is too loose goes unnoticed.

So I split it by what is being stamped. stampContent handles client 0, with protected metadata first and then the range. stampPreviousToken handles every later client, hashing what writeTimestampAndCRL returns for the token before it. Both end in requestToken, which makes the call and stores the encoded reply. The reading itself goes into hashContentRange, which counts processed bytes up to rangeLen and needs no absolute positions. The public method keeps its signature and is left with working out the range, running the chain, attaching content and saving.

Unsupported hash algorithms need a little care. The constructor call is wrapped in the same catch twice, each time returning 8212. I put it in createClientHash, which returns null in that case, and each caller turns null into 8212. A failed request or an empty reply still becomes 8229, and the chain stops at the first non-zero result, before anything is written to outData. The early return remains inside the try whose finally frees the message, so that cleanup still happens.

I pass the same tspReply object through every request, as the present code does, instead of creating one per client. A fresh object might be tidier, but it could change what happens when a client reports success without filling in its reply, and that is a separate question. For the same reason the client count is still taken once, before the loop starts.

A length of 0 keeps its meaning of everything up to the end, and an empty remainder still hashes no content bytes. The stream is still put back to its starting position after hashing and before the first request, so the data source finds the content where it expects it. According to the header comment the byte-array overloads hand their input to this one as a stream, so they probably pass the whole of it and see the same digest as before. Other callers that pass an explicit length into the middle of a stream will now get a different digest, which is the purpose.

Tests should use a fake client that records the digest it receives. One case puts a 500-byte range inside a longer stream and compares the digest with a hash of just those bytes, and a second uses a range over 32768 bytes that does not end on a multiple of it. Others should pin down the final progress pair, the exception for a range past the end, protected metadata hashed ahead of the content, and a two-client chain where the second digest covers the first token. It is also worth checking that 8212 and 8229 come back from both the first and a later client.

@@ -2,8 +2,9 @@
  * Builds a timestamped-data PKCS#7 message for a block of data by hashing it and collecting
  * timestamp tokens from an ordered list of TSP clients. The two byte-array overloads copy their
  * input into memory streams and pass it to the stream overload, which does all the hashing,
- * timestamping and encoding and writes the message to the output stream. Client 0 timestamps the
- * hash of the data, and of the metadata when it is protected. Each later client timestamps the
+ * timestamping and encoding and writes the message to the output stream. The digest, the progress
+ * reports and the embedded content all cover the same range of the input. Client 0 timestamps the
+ * hash of that range, and of the metadata when it is protected. Each later client timestamps the
  * encoding of the previous token, forming a chain. The configuration fields must be set before
  * timestamp is called, and results come back as integer codes with 0 meaning success.
  */
@@ -13,6 +14,10 @@
 
 public class TElMessageTimestamper extends TElMessageProcessor
 {
+	/**
+	 * Largest number of content bytes requested from the input stream in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 32768;
 	
 	/**
 	 * When false, timestamp insists on a non-empty data URI or file name and does not attach the
@@ -40,6 +45,22 @@
 	protected final int calculateEstimatedSize(int fileSize)
 	{
 		return fileSize + 2048 + (getTSPClientsCount() << 12);
+	}
+	
+	/**
+	 * Creates a hash function for the algorithm of the given client, or returns null when that
+	 * algorithm is not supported.
+	 */
+	private TElHashFunction createClientHash(int clientIndex)
+	{
+		try
+		{
+			return new TElHashFunction(getTSPClients(clientIndex).getHashAlgorithm(), (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
+		}
+		catch (EElHashFunctionUnsupportedError __exception_object)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -159,37 +180,23 @@
 	}
 	
 	/**
-	 * Hashes dataLen bytes from the stream's current position, where 0 means up to the end of the
-	 * stream, then rewinds to that position before embedding the content and saving.
+	 * Timestamps exactly dataLen bytes from the stream's current position, where 0 means up to the
+	 * end of the stream. The stream is put back to that position after hashing, before the content
+	 * is embedded and the message is saved. Progress is reported relative to the range. A range
+	 * that runs past the end of the stream raises an IllegalArgumentException.
 	 */
 	public final int timestamp(TElStream dataToTimestamp, TElStream outData, long dataLen)
 	{
 		int result;
 		TElPKCS7Message message;
-		TElHashFunction hash;
 		TElTSPReply tspReply;
-		byte[] buffer;
-		byte[] tbs;
-		int i;
-		int tmpLen;
 		long initialPos;
-		long currentPos;
 		SBUtils.checkLicenseKey();
 		result = 0;
 		// Without embedded content, either a data URI or a file name is enough; a media type alone
 		// is not.
 		if (FIncludeContent || ((((FDataURI != null) ? FDataURI.length() : 0) != 0) || (((FFileName != null) ? FFileName.length() : 0) != 0)))
 		{
-			message = null;
-			buffer = new byte[0];
-			tbs = new byte[0];
-			i = 0;
-			hash = null;
-			result = 0;
-			tspReply = null;
-			tmpLen = 0;
-			initialPos = 0;
-			currentPos = 0;
 			if (getTSPClientsCount() >= 1)
 			{
 				tspReply = new TElTSPReply();
@@ -205,116 +212,17 @@
 					// protected or a file name or media type is set.
 					message.getTimestampedData().setMetaDataAvailable(FProtectMetadata || (((FFileName != null) ? FFileName.length() : 0) > 0) || (((FMediaType != null) ? FMediaType.length() : 0) > 0));
 					message.setUseUndefSize(FUseUndefSize);
-					try
-					{
-						// The first client's hash algorithm is used for the data. Returning from
-						// the catch still runs the outer finally that frees the message.
-						hash = new TElHashFunction(getTSPClients(0).getHashAlgorithm(), (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
-					}
-					catch (EElHashFunctionUnsupportedError __exception_object)
-					{
-						// hash algorithm of the TSP client is not supported
-						result = 8212;
+					initialPos = dataToTimestamp.getPosition();
+					// With length 5000, position 1000 and dataLen 0, dataLen becomes 4000.
+					if (dataLen == 0)
+						dataLen = dataToTimestamp.getLength() - initialPos;
+					result = stampContent(message, tspReply, dataToTimestamp, initialPos, dataLen);
+					// each further timestamp covers the previous timestamp
+					for (int i = 1, count = getTSPClientsCount(); (result == 0) && (i < count); i++)
+						result = stampPreviousToken(message, tspReply, i);
+					// Returning from here still runs the finally that frees the message.
+					if (result != 0)
 						return result;
-					}
-					try
-					{
-						if (message.getTimestampedData().getMetaDataAvailable())
-						{
-							if (FProtectMetadata)
-							{
-								// Protected metadata is fed to the hash before any content bytes,
-								// so the first token covers both.
-								buffer = message.getTimestampedData().writeMetadata();
-								hash.update(buffer);
-							}
-						}
-						initialPos = dataToTimestamp.getPosition();
-						currentPos = dataToTimestamp.getPosition();
-						// With length 5000, position 1000 and dataLen 0, dataLen becomes 4000 and
-						// the loop stops once currentPos reaches 5000.
-						if (dataLen == 0)
-							dataLen = dataToTimestamp.getLength() - initialPos;
-						buffer = new byte[32768];
-						while (true)
-						{
-							if ((initialPos + dataLen) <= currentPos)
-								break;
-							tmpLen = dataToTimestamp.read(buffer, 0, (buffer != null) ? buffer.length : 0);
-							if (tmpLen > 0)
-							{
-								hash.update(buffer, 0, tmpLen);
-								currentPos += tmpLen;
-								// Progress is reported against the whole stream length rather than
-								// dataLen, and a false return from doProgress cancels the
-								// operation.
-								if (!doProgress(dataToTimestamp.getLength(), currentPos))
-									raiseCancelledByUserError();
-							}
-						}
-						tbs = hash.finish();
-					}
-					finally
-					{
-						Object[] hashRef = new Object[] { hash };
-						SBUtils.freeAndNil(hashRef);
-						hash = (TElHashFunction)hashRef[0];
-						byte[][] bufferRef = new byte[][] { buffer };
-						SBUtils.releaseArray(bufferRef);
-						buffer = bufferRef[0];
-					}
-					// Hashing moved the stream, so it is put back at the start of the range before
-					// the content is attached below.
-					dataToTimestamp.setPosition(initialPos);
-					result = getTSPClients(0).timestamp(tbs, tspReply);
-					if ((result != 0) || ((((tspReply.ReplyCMS != null) ? tspReply.ReplyCMS.length : 0) == 0)))
-					{
-						// timestamping failed or returned no token
-						result = 8229;
-						return result;
-					}
-					message.getTimestampedData().addTimestamp();
-					message.getTimestampedData().getTimestamps(0).setEncodedTimestamp(SBUtils.cloneArray(tspReply.ReplyCMS));
-					// each further timestamp covers the previous timestamp
-					for (int __index = 1, __end = getTSPClientsCount() - 1; __index <= __end; __index++)
-					{
-						i = __index;
-						try
-						{
-							hash = new TElHashFunction(getTSPClients(i).getHashAlgorithm(), (TElCPParameters)null, FCryptoProviderManager, (TElCustomCryptoProvider)null);
-						}
-						catch (EElHashFunctionUnsupportedError __exception_object)
-						{
-							result = 8212;
-							return result;
-						}
-						try
-						{
-							// Client i hashes the encoding that writeTimestampAndCRL produces for
-							// token i-1, using its own hash algorithm, which can differ from
-							// client 0's.
-							buffer = message.getTimestampedData().writeTimestampAndCRL(message.getTimestampedData().getTimestamps(i - 1));
-							hash.update(buffer);
-							tbs = hash.finish();
-						}
-						finally
-						{
-							Object[] hashRef = new Object[] { hash };
-							SBUtils.freeAndNil(hashRef);
-							hash = (TElHashFunction)hashRef[0];
-							byte[][] bufferRef = new byte[][] { buffer };
-							SBUtils.releaseArray(bufferRef);
-							buffer = bufferRef[0];
-						}
-						result = getTSPClients(i).timestamp(tbs, tspReply);
-						if ((result != 0) || ((((tspReply.ReplyCMS != null) ? tspReply.ReplyCMS.length : 0) == 0)))
-						{
-							result = 8229;
-							return result;
-						}
-						message.getTimestampedData().addTimestamp();
-						message.getTimestampedData().getTimestamps(i).setEncodedTimestamp(SBUtils.cloneArray(tspReply.ReplyCMS));
-					}
 					if (FIncludeContent)
 						message.getTimestampedData().getDataSource().init(dataToTimestamp, initialPos, dataLen);
 					message.saveToStream(outData);
@@ -343,6 +251,109 @@
 	}
 	
 	/**
+	 * Has client 0 timestamp the protected metadata, if any, followed by the content range. The
+	 * stream is put back to startPos once the range is hashed.
+	 */
+	private int stampContent(TElPKCS7Message message, TElTSPReply tspReply, TElStream data, long startPos, long rangeLen)
+	{
+		byte[] digest;
+		TElHashFunction hash = createClientHash(0);
+		if (hash == null)
+		{
+			// hash algorithm of the TSP client is not supported
+			return 8212;
+		}
+		try
+		{
+			// Protected metadata is fed to the hash before any content bytes, so the first token
+			// covers both.
+			if (message.getTimestampedData().getMetaDataAvailable() && FProtectMetadata)
+				hash.update(message.getTimestampedData().writeMetadata());
+			hashContentRange(hash, data, rangeLen);
+			digest = hash.finish();
+		}
+		finally
+		{
+			Object[] hashRef = new Object[] { hash };
+			SBUtils.freeAndNil(hashRef);
+		}
+		data.setPosition(startPos);
+		return requestToken(message, tspReply, 0, digest);
+	}
+	
+	/**
+	 * Feeds exactly rangeLen bytes from the stream's current position to the hash.
+	 */
+	private void hashContentRange(TElHashFunction hash, TElStream data, long rangeLen)
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long processed = 0;
+		try
+		{
+			while (processed < rangeLen)
+			{
+				// The last read is cut to what is left, so no byte after the range is hashed.
+				int chunkLen = data.read(buffer, 0, (int)Math.min(READ_BUFFER_SIZE, rangeLen - processed));
+				if (chunkLen <= 0)
+					throw new IllegalArgumentException("The stream ends before the requested range does");
+				hash.update(buffer, 0, chunkLen);
+				processed += chunkLen;
+				// A false return from doProgress cancels the operation.
+				if (!doProgress(rangeLen, processed))
+					raiseCancelledByUserError();
+			}
+		}
+		finally
+		{
+			byte[][] bufferRef = new byte[][] { buffer };
+			SBUtils.releaseArray(bufferRef);
+		}
+	}
+	
+	/**
+	 * Has a later client timestamp the encoding that writeTimestampAndCRL produces for the token
+	 * before it, using its own hash algorithm, which can differ from client 0's.
+	 */
+	private int stampPreviousToken(TElPKCS7Message message, TElTSPReply tspReply, int clientIndex)
+	{
+		byte[] digest;
+		byte[] buffer = new byte[0];
+		TElHashFunction hash = createClientHash(clientIndex);
+		if (hash == null)
+			return 8212;
+		try
+		{
+			buffer = message.getTimestampedData().writeTimestampAndCRL(message.getTimestampedData().getTimestamps(clientIndex - 1));
+			hash.update(buffer);
+			digest = hash.finish();
+		}
+		finally
+		{
+			Object[] hashRef = new Object[] { hash };
+			SBUtils.freeAndNil(hashRef);
+			byte[][] bufferRef = new byte[][] { buffer };
+			SBUtils.releaseArray(bufferRef);
+		}
+		return requestToken(message, tspReply, clientIndex, digest);
+	}
+	
+	/**
+	 * Sends the digest to the given client and adds the returned token to the message.
+	 */
+	private int requestToken(TElPKCS7Message message, TElTSPReply tspReply, int clientIndex, byte[] digest)
+	{
+		int result = getTSPClients(clientIndex).timestamp(digest, tspReply);
+		if ((result != 0) || (((tspReply.ReplyCMS != null) ? tspReply.ReplyCMS.length : 0) == 0))
+		{
+			// timestamping failed or returned no token
+			return 8229;
+		}
+		message.getTimestampedData().addTimestamp();
+		message.getTimestampedData().getTimestamps(clientIndex).setEncodedTimestamp(SBUtils.cloneArray(tspReply.ReplyCMS));
+		return 0;
+	}
+	
+	/**
 	 * Appends to the end of the list, so the first client added becomes the one that stamps the
 	 * data.
 	 */
